The home page hard-codes the layout of both its layers. The main content always gets the fill-max-size modifier, and the element placed over it always sits at the default alignment. A host that wants the content inset or width-limited, or the overlay somewhere else, has no way to ask for it.

Let whoever builds the page optionally supply a modifier for the content and an alignment for the overlay, each independently. A supplied modifier replaces the default one. Changing either value between renders must take effect, including going back to the default. Pages that supply neither must look as they do today.

The page body makes two layout decisions on its own. It sets `spacing` to `SpacingHelpers.fillMaxSize` and hands that to `ChatStateUi.ChatRowWithDefaults`, and it sets `alignment` to `Alignments.defaultAlignment` and hands that to `alignScope.align`. Neither comes from the instance's fields, although everything else that varies, such as `model`, `onClick` and `callback`, does. The gap is simply that these two values have no input.

The class is configured through public fields that `invoke` copies into locals at the top, so the natural shape is two more fields read the same way. A constructor or a set of builder methods would introduce a second way of configuring the same object for no gain. Leaving both fields null by default matters: code that never heard of them keeps compiling, and null can mean the present default. The types are already settled by the locals, `Modifier` for the content and `AlignmentValue` for the overlay.

The part that needs care is the integer passed next to the composer, 1597488. This code uses the convention where each argument gets three change bits, starting at bit 1. The content modifier is the second argument, so its bits are 4 to 6, and 1597488 & 112 is 48, the pattern for a value that never changes. That is right for a constant and wrong for something a host can swap. If it stays, the row would probably trust it and skip when only the modifier differs, so a new value would not show until something else changed.

With those bits cleared the number is 1597440, and 1597440 & 112 is 0, meaning unknown. The row then probably compares the modifier itself, in the way `invoke` computes bits for `alignScope` when none are passed. Every other bit stays as it is, and so does the trailing 40, which marks the two null arguments as defaulted.

I considered passing 1597488 when no modifier is supplied and 1597440 when one is, to save a comparison in the common case. That breaks when a host goes from a custom modifier back to null: the row would be told the argument is constant at exactly the moment it changed, and could keep the old layout. It may also make the row remember a different number of values from one pass to the next at the same call site. One number for all cases avoids both problems, and the price is a single comparison per pass.

Take a page with neither value set. Today `spacing` is `SpacingHelpers.fillMaxSize`, the flags are 1597488 and `alignment` is `Alignments.defaultAlignment`. Afterwards the first and last are identical and only the flags become 1597440, which affects how the row checks for change and not what it receives. Now take a page given a modifier M and no alignment. Today there is nowhere to put M and the row gets the fill-max-size one; afterwards the row gets M, while the overlay still aligns to the default.

A supplied modifier replaces the default instead of being chained onto it. Chaining would force the fill behaviour on a host that wants narrower content, which is one of the reasons to have the option. The consequence is that a host that only wants padding must include its own sizing, so the field's comment has to say so. For the overlay, the result of `align` is computed afresh on each execution, so a new alignment reaches `modifier5A` directly; it still has to be checked that the overlay's own render call does not flag that argument as fixed.

A test should pin four things: with nothing set, the row receives the fill-max-size modifier and `align` receives the default alignment; each value set alone affects only its own layer; replacing one modifier with another while everything else is equal updates the row; and setting the modifier back to null restores the default. The last two are the ones that would fail with 1597488 left in place or chosen conditionally.

@@ -10,6 +10,17 @@
     public PageModel model;
     public Target onClick;
     public ValueHolder callback;
+    /**
+     * Optional modifier for the page content. Null keeps the default, which fills the maximum
+     * size. A value set here replaces the default instead of adding to it, so it has to carry its
+     * own sizing.
+     */
+    public Modifier contentModifier;
+    /**
+     * Optional alignment of the overlay within the page. Null keeps the default alignment. It has
+     * no effect on the page content.
+     */
+    public AlignmentValue overlayAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -20,6 +31,8 @@
         Target onClick = this.onClick;
         float actions = this.actions;
         ValueHolder callback = this.callback;
+        Modifier contentModifier = this.contentModifier;
+        AlignmentValue overlayAlignment = this.overlayAlignment;
         AlignScope alignScope = (AlignScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int iF = (Integer) obj3;
@@ -32,7 +45,11 @@
         // The body runs unless bit 1 is set with bits 0 and 4 clear. With flags of 18 it may be
         // skipped.
         if (composer.shouldExecute(iF & 1, (iF & 19) != 18)) {
-            Modifier spacing = SpacingHelpers.fillMaxSize;
+            // Without a modifier from the host, the content fills the page.
+            Modifier spacing = contentModifier;
+            if (spacing == null) {
+                spacing = SpacingHelpers.fillMaxSize;
+            }
             boolean zH = composer.changedInstance(state);
             Object objQ = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -53,8 +70,15 @@
             body.callback = callback;
             // The body's fields are ordered before the lambda wrapping it is created.
             VarHandle.storeStoreFence();
-            ChatStateUi.ChatRowWithDefaults(scope, spacing, stateReader, null, "home-page", null, ColorUtils.composableLambda(1190591628, body, composer), composer, 1597488, 40);
-            AlignmentValue alignment = Alignments.defaultAlignment;
+            // The change bits for spacing (mask 112) are left clear, because the host may swap the
+            // modifier between calls. They stay clear for the default too: marking it as constant
+            // would hide the step from a host modifier back to the default.
+            ChatStateUi.ChatRowWithDefaults(scope, spacing, stateReader, null, "home-page", null, ColorUtils.composableLambda(1190591628, body, composer), composer, 1597440, 40);
+            // Without an alignment from the host, the overlay sits at the default one.
+            AlignmentValue alignment = overlayAlignment;
+            if (alignment == null) {
+                alignment = Alignments.defaultAlignment;
+            }
             Modifier5 modifier5A = alignScope.align(ModifierCompanion.INSTANCE, alignment);
             Object objQ2 = composer.rememberedValue();
             if (objQ2 == empty) {
